On the full-screen native ad page, a Google Mobile Ads ad may arrive without a body, a call to action, an icon or media content. The page still lays out the matching view in that case, so the user can see a blank button or an empty gap, and a blank button can still take taps.

Make the page leave out whatever a Google ad does not supply, in both the Facebook-network layout and the other one. Missing texts and missing media should take no space, while a missing icon should keep its place. Ads that supply everything should look as they do now.

In the Google Mobile Ads branch, both bindings are filled the same way. `titleTextView`, `bodyTextView` and `ctaButton` get `ad.headline`, `ad.body` and `ad.callToAction` directly, and `iconImageView` gets `ad.icon?.drawable`. Only `ad.mediaContent` is tested for null, and even there the test merely skips the two calls that set the scale type and the content. None of these lines touches the visibility of a view, so an asset that the ad lacks leaves an empty view at whatever visibility its layout gives it.

All these assets are optional in the SDK: the getters on the Google `NativeAd` can return null. The most awkward case is the call to action. `ctaButton` is registered as `callToActionView`, so a null or empty label probably leaves a coloured button with nothing written on it that still reacts to a tap. An absent body or absent media is less harmful, but on a screen that exists to show one ad, an unexplained gap looks like a rendering fault.

I want one rule per kind of asset, applied to both bindings. For text, a null or empty string makes the view `GONE`, and anything else is set as it is today. For the icon, a null drawable makes the view `INVISIBLE`. For media, null content makes the `MediaView` `GONE`, and other content gets the scale type first and the content second, in the same order as now.

The icon differs on purpose. An icon normally sits beside the texts, so removing it from layout would probably shift or stretch them and give the same template two alignments. Keeping its space costs little, whereas an empty text line or a large empty media area is better given back to the rest of the layout. The branch for the other ad SDK most likely follows the same split already, which I still want to confirm, because the two kinds of ad should behave alike on one screen.

The simplest way would be to write the conditions inside each `adBinding.apply` block. However, the two blocks belong to different generated binding classes, `FbAdmobfnavStyle1Binding` and `NofbAdmobfnavStyle1Binding`, so every condition would have to be written twice and could drift apart. A single function that takes a whole binding would not work without a common type. Three small private functions that take the plain view and the asset value avoid both problems, since `TextView`, `ImageView` and `MediaView` are common to the two layouts. Each block then shrinks to five calls.

Take an ad with the headline "Fast maps", a null body, an empty call to action, no icon and valid media content. Under the present lines the title shows "Fast maps", `bodyTextView` receives null and stays in the layout, `ctaButton` receives the empty string and stays as a blank button, and `iconImageView` receives a null drawable. Under the new lines the title is unchanged, `bodyTextView` and `ctaButton` become `GONE`, `iconImageView` becomes `INVISIBLE`, and the media is set with `CENTER_CROP` as before. For an ad that supplies all five assets, the same setters run with the same values and no visibility changes at all.

I deliberately do not set `VISIBLE` when an asset is present. Each block inflates its binding immediately before filling it, so no view can still be hidden from an earlier ad. Forcing `VISIBLE` would only matter if a layout hid a view by default, and then it would change how complete ads look. The functions are private and serve this one use, so the assumption of a fresh binding is easy to keep, and I state it in the comment on the text function.

The order relative to the SDK stays as it is. The asset views are registered on the `NativeAdView` first, then filled, and `setNativeAd` comes last, so the SDK receives views whose visibility is already settled. A hidden `ctaButton` stays registered, which is harmless because a `GONE` view receives no taps. The other registered views remain there for the user to tap. The only extra imports are `Drawable`, `MediaContent` and `MediaView`, the last two from the ads library that this branch already uses.

Nothing changes for callers. `AdShowHelper` starts the activity through an `Intent` with extras, and `LayoutWidthListener` only takes the activity as a constructor argument, so neither depends on how the assets are filled. What a user notices is limited to incomplete Google ads. One thing to check by eye is how each layout closes up when the body, the button or the media is `GONE`, since a view positioned relative to a hidden one moves.

A test should start the screen with a fake Google ad and run the same cases against both bindings. With a null text and again with an empty one, the text view should be `GONE`; with no icon, the icon view should be `INVISIBLE`; with null media content, the media view should be `GONE`. A complete ad should show every text unchanged and leave each view at the visibility its layout gives. I would also cover an icon object whose drawable is null, because `ad.icon?.drawable` treats that just like a missing icon.

@@ -22,6 +22,7 @@
 import app.ui.tasks.AdPicker
 import app.util.DimensionUtils
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,8 @@
 import com.selrivik.speed.databinding.NofbAdmobfnavStyle1Binding
 import com.selrivik.speed.infos.bean.AdName
 import com.facebook.appevents.j_2
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.MediaView
 import com.thinkup.basead.ui.AppRatingView
 import com.thinkup.nativead.api.TUNativeAdView
 import com.thinkup.nativead.api.TUNativeImageView
@@ -360,7 +363,8 @@
 
                     val isFb = mediationAdapterClassName?.let { AppUtils.isFacebookNetwork(it) } == true
                     // The two bindings differ only in layout; each registers its asset views on
-                    // the NativeAdView, fills them, and only then calls setNativeAd.
+                    // the NativeAdView, fills them or hides those the ad lacks, and only then
+                    // calls setNativeAd.
                     if (isFb) {
                         val adBinding = FbAdmobfnavStyle1Binding.inflate(LayoutInflater.from(this@FNavActivity))
                         val adView = adBinding.root
@@ -371,16 +375,11 @@
                         adView.mediaView = adBinding.mediaViewContainer
 
                         adBinding.apply {
-                            titleTextView.text = ad.headline
-                            bodyTextView.text = ad.body
-                            iconImageView.setImageDrawable(ad.icon?.drawable)
-                            ctaButton.text = ad.callToAction
-                            // Media is set only when present, with the scale type set before the
-                            // content.
-                            ad.mediaContent?.let {
-                                mediaViewContainer.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                                mediaViewContainer.setMediaContent(it)
-                            }
+                            bindTextAsset(titleTextView, ad.headline)
+                            bindTextAsset(bodyTextView, ad.body)
+                            bindIconAsset(iconImageView, ad.icon?.drawable)
+                            bindTextAsset(ctaButton, ad.callToAction)
+                            bindMediaAsset(mediaViewContainer, ad.mediaContent)
                         }
                         adView.setNativeAd(ad)
                         AppUtils.hide(btn1Layout)
@@ -395,14 +394,11 @@
                         adView.mediaView = adBinding.mediaViewContainer
 
                         adBinding.apply {
-                            titleTextView.text = ad.headline
-                            bodyTextView.text = ad.body
-                            iconImageView.setImageDrawable(ad.icon?.drawable)
-                            ctaButton.text = ad.callToAction
-                            ad.mediaContent?.let {
-                                mediaViewContainer.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                                mediaViewContainer.setMediaContent(it)
-                            }
+                            bindTextAsset(titleTextView, ad.headline)
+                            bindTextAsset(bodyTextView, ad.body)
+                            bindIconAsset(iconImageView, ad.icon?.drawable)
+                            bindTextAsset(ctaButton, ad.callToAction)
+                            bindMediaAsset(mediaViewContainer, ad.mediaContent)
                         }
                         adView.setNativeAd(ad)
                         AppUtils.hide(btn1Layout)
@@ -459,6 +455,37 @@
         finish()
     }
 
+    /**
+     * Fills one text asset of a Google ad. An empty one is GONE and takes no space. The binding is
+     * inflated anew for each ad, so a text that is present needs no change of visibility.
+     */
+    private fun bindTextAsset(view: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /** Fills the icon of a Google ad. A missing icon is INVISIBLE, so it still keeps its space. */
+    private fun bindIconAsset(view: ImageView, icon: Drawable?) {
+        if (icon == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.setImageDrawable(icon)
+        }
+    }
+
+    /** Sets the scale type before the content. Without any media the view is GONE. */
+    private fun bindMediaAsset(view: MediaView, content: MediaContent?) {
+        if (content == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            view.setMediaContent(content)
+        }
+    }
+
     fun styleCloseButton(
         closeView: ImageView,
         networkName: String?
